The sign-up screen reports mistakes only on submit, one at a time, in a toast that soon disappears. Someone with a bad account name and a bad password learns about the second only after fixing the first, and nothing on the form shows which field is meant. Each filled-in field should show its own problem once the user moves on from it. Submitting should point out every failing field together and put the cursor in the first one. Untouched empty fields should stay quiet until submit. The rules, tip texts, toast on submit and password check shared with the change-password screen must stay as they are.

All feedback on this screen comes from the submit branch of onClick. It runs the account rules, calls checkPassword only if tip is still 0, and then shows a single toast for whatever tip comes out. The comment there says it outright: at most one tip is shown. That is the root of the awkwardness, because the result is a bare string resource id with no link back to the EditText it came from. Nothing can be shown next to the field, and a second problem stays hidden behind the first.

Take the account "ab", the password "abc" and the confirmation "abd". Today the account breaks the 4 to 20 length rule, so the user sees fx_reg_tip_username_length and nothing else. They fix the account, submit again, and only then hear about the password, which is shorter than the 6 characters its rule asks for. That is two rounds for two mistakes that were both there the first time, and neither toast says where to go.

The platform already has the right tool for this. TextView.setError puts a mark on the field and shows the message while the field has focus, so I need no layout work and no new strings. The existing tips are string resources, so getString(tip) gives the same wording the toast uses. A dedicated error label under each field would also work, but it means changing the layout for no clear gain.

To mark a field I need to ask about one field at a time. The account rules sit inline in onClick, so I move them as they are into a static checkAccount beside checkPassword, with the same order, limits and tips. The new checkField then maps each of the three EditTexts to its check: the account goes trimmed to checkAccount, as the submit path trims it today, and the password stays untrimmed.

The password pair needs more care, because checkPassword covers both the password's own rules and the match with the confirmation. ModifyPassActivity calls it with two strings, so its signature and results have to stay put. For the password field I pass the password as its own confirmation: the match always holds, and only the rules on emptiness and length can fail. Splitting the method in two would be a little more explicit, but it would rework a shared check for something a single call already expresses, and a short comment explains the trick.

The confirmation field gets a tip only when the password itself passes. In the first example, "abc" is too short, and telling the user that "abd" does not match it would be noise, since the password has to change anyway. It also matches what checkPassword documents, a list of rules in which the match comes last. So for a failing password, checkField returns 0 for the confirmation and the mark lands on the password alone.

On the focus side, the activity becomes a View.OnFocusChangeListener for all three fields and acts only when focus is lost. Checking on every keystroke would call an account too short after its first letter, which is worse than the present silence. A field that is empty and carries no mark is left alone, so moving through a blank form does not fill it with complaints. A field that already has a mark is always checked again when left, even if it has been emptied, so an outdated message does not outlive the visit that changed it.

There is one dependency between fields: the confirmation's result also depends on the password. Suppose the account is "zhang", the password "secret12" and the confirmation "secret13". Today the mismatch only shows up as a toast after submit; with the new behaviour the confirmation is marked as soon as it is left. If the user then goes back, changes the password to "secret13" and moves on, the confirmation must lose its mark although nobody touched it. So leaving the password refreshes the confirmation too.

On submit I go through the account, password and confirmation in that order and mark each one. The first nonzero tip becomes the toast, and that field receives focus. The toast therefore carries the same tip as before: the account's first, then the password's, then the mismatch. For "ab", "abc" and "abd" the toast is still fx_reg_tip_username_length, but the password now carries its length mark as well and the cursor is in the account. I keep the toast rather than rely on the marks alone, since it is the existing response to a rejected submit.

Moving focus inside that loop fires the focus listener for the field that had it, which may mark that field a second time. This does no harm, because the result depends only on the current text and setError simply receives the same value again. When everything passes, each field gets a null error, tip stays 0, and the loading dialog and UserHelper.register follow with the same account and password values as now. Tapping the terms link still returns before any of this runs.

The header comment has to change, since it describes a screen that only toasts, and the rawtypes suppression on onClick goes because the ValidateRule array no longer lives there. hideProgress keeps its name and access, as RegisterCallback calls it, and LoginActivity starting this screen for a result is not affected.

Tests should pin checkAccount for an empty name, a name of 3 characters, names of 4 and 20 letters, and one with a punctuation mark, and should confirm that checkPassword gives the same answers as before. On the screen itself I would cover the two examples above, a blank form that stays unmarked while focus moves through it, and the confirmation mark clearing once the password is corrected and left. Whether both the mark's message and the toast are comfortable to read on a small display with the keyboard open still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. It checks the account and password against ordered validation rules,
- * toasts the first failing rule's tip, and otherwise shows a loading dialog and registers through
+ * marks each failing field with its tip when a filled field is left and again on submit, toasts
+ * the first failing tip on submit, and otherwise shows a loading dialog and registers through
  * UserHelper with RegisterCallback. checkRules and checkPassword are static and package-visible,
  * and ModifyPassActivity reuses checkPassword for its new-password check.
  */
@@ -23,7 +24,7 @@
 /**
  * 注册：账号、密码与确认密码，注册后即登录
  */
-public class RegisterActivity extends BaseUIActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseUIActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private EditText accountEdit;
 	private EditText passwordEdit;
@@ -39,6 +40,9 @@
 		accountEdit = (EditText) findViewById(R.id.kg_reg_user_name);
 		passwordEdit = (EditText) findViewById(R.id.kg_reg_user_pwd);
 		confirmEdit = (EditText) findViewById(R.id.kg_reg_confirm_pass);
+		accountEdit.setOnFocusChangeListener(this);
+		passwordEdit.setOnFocusChangeListener(this);
+		confirmEdit.setOnFocusChangeListener(this);
 		findClickView(R.id.kg_reg_user_complete, this);
 		findClickView(R.id.user_service_regulations, this);
 	}
@@ -57,6 +61,19 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 账号规则：不为空，4到20个汉字、字母或数字
+	 */
+	@SuppressWarnings("rawtypes")
+	static int checkAccount(String account) {
+		return checkRules(new ValidateRule[] {
+				new ValidateRule<Integer, String>("isEmpty", R.string.fx_reg_tip_username, account),
+				new ValidateRule<Integer, Object[]>(false, "validateLength", R.string.fx_reg_tip_username_length,
+						new Object[] { account, 4, 20 }),
+				new ValidateRule<Integer, Object[]>(false, "chineseAndLetterAndNumber", R.string.fx_reg_tip_username_length,
+						new Object[] { account }) });
 	}
 
 	/**
@@ -79,7 +96,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("rawtypes")
 	public void onClick(View v) {
 		// The terms link is handled first. Any other click is treated as submit.
 		if (v.getId() == R.id.user_service_regulations) {
@@ -89,16 +105,15 @@
 		String account = accountEdit.getText().toString().trim();
 		// The account is trimmed but the password is not, the same as on the login screen.
 		String password = passwordEdit.getText().toString();
-		// 账号：不为空，4到20个汉字、字母或数字
-		int tip = checkRules(new ValidateRule[] {
-				new ValidateRule<Integer, String>("isEmpty", R.string.fx_reg_tip_username, account),
-				new ValidateRule<Integer, Object[]>(false, "validateLength", R.string.fx_reg_tip_username_length,
-						new Object[] { account, 4, 20 }),
-				new ValidateRule<Integer, Object[]>(false, "chineseAndLetterAndNumber", R.string.fx_reg_tip_username_length,
-						new Object[] { account }) });
-		// The password is checked only if the account passes, so at most one tip is shown.
-		if (tip == 0) {
-			tip = checkPassword(password, confirmEdit.getText().toString());
+		// Every field is checked, so all failing ones are marked together. The toast and the focus
+		// go to the first of them in form order.
+		int tip = 0;
+		for (EditText edit : new EditText[] { accountEdit, passwordEdit, confirmEdit }) {
+			int fieldTip = markField(edit);
+			if (tip == 0 && fieldTip != 0) {
+				tip = fieldTip;
+				edit.requestFocus();
+			}
 		}
 		if (tip != 0) {
 			ToastUtils.show(this, tip);
@@ -106,6 +121,45 @@
 		}
 		progressDialog = DialogUtils.showLoadingDialog(this, R.string.fx_register_loading);
 		UserHelper.register(this, account, password, new RegisterCallback(this));
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		refreshMark((EditText) v);
+		// The confirmation's tip depends on the password too, so it follows a changed password.
+		if (v == passwordEdit) {
+			refreshMark(confirmEdit);
+		}
+	}
+
+	private void refreshMark(EditText edit) {
+		// An empty field without a mark stays quiet until submit.
+		if (edit.length() > 0 || edit.getError() != null) {
+			markField(edit);
+		}
+	}
+
+	private int markField(EditText edit) {
+		int tip = checkField(edit);
+		edit.setError(tip == 0 ? null : getString(tip));
+		return tip;
+	}
+
+	private int checkField(EditText edit) {
+		if (edit == accountEdit) {
+			return checkAccount(edit.getText().toString().trim());
+		}
+		String password = passwordEdit.getText().toString();
+		// Compared with itself, the password is held to its own rules only.
+		int tip = checkPassword(password, password);
+		if (edit == passwordEdit) {
+			return tip;
+		}
+		// A mismatch is reported only once the password itself passes.
+		return tip == 0 ? checkPassword(password, confirmEdit.getText().toString()) : 0;
 	}
 
 	final void hideProgress() {
